Long messages and promo texts are wrapped into lines one character at a time, so any text with Latin words ends up split in the middle of a word ("the s" / "ong"), and a wrapped line can begin with the space it was split at. Wrapping should end an overflowing line at the last space instead and leave the spaces at that break off both lines. CJK text, which has no spaces, must still wrap exactly as it does now. A word wider than a whole line must still be split. A "\r\n" or lone '\r' should count as a line break rather than being drawn.

Today wrapText walks the text once and adds up `font.charWidth` for each character. When the running width first exceeds `width`, and the current line has at least one character, it closes the line just before the offending character. That character then starts the next line with its own width. A '\n' closes the line on the spot. Because the only break point it ever considers is "right here", the wrapping is purely per character.

For Chinese or Japanese text that is exactly right: any two ideographs may be split. The same screens also show mixed text, such as numbers, Latin product words and sentences with spaces. For that text the per-character rule cuts words in half. It also carries a space to the start of the following line, which then looks indented by one space.

The cause is that the loop keeps no memory of where a break would have been acceptable. I want it to remember the last position before which the current line may end. I call it `breakAt`. It is reset to -1 whenever a line starts. At every index i past the line start, a small helper `canBreakBefore` decides whether a break is allowed before i. It allows one when the previous or the current character is a space, or when either of them is a wide (CJK) character, tested as `ch >= 0x2E80`. That bound covers the CJK radicals, kana, ideographs, Hangul and the full-width forms. The check happens before the character's width is added, so an overflowing character can itself be the break point.

Preserving today's CJK behaviour exactly is the property I care most about. The promo and SMS texts, and probably most of the game's messages, are Chinese and are wrapped at 208 pixels with `GameCanvas.font`. In pure CJK text every index past the start is a break opportunity, so at overflow `breakAt` equals i. The line ends at i, the next starts at i with width `font.charWidth(ch)`, and there are no spaces to trim. That is the same result the present lines produce.

When the line overflows, the end is `breakAt` if it lies past `start`. Otherwise it falls back to i, as now. The next line begins after any spaces at that end, which a `skipSpaces` helper finds. The closed line is cut at `trimEnd`, so trailing spaces are dropped. The new line's width is no longer a single character's width. It is the width of the carried-over part from the new start through i. I measure that with `Font.substringWidth`, which is part of the same lcdui `Font` the file already takes. I prefer measuring over subtracting a remembered prefix width, because skipped spaces would make the subtraction fiddly.

A worked case helps. Suppose every glyph is 6 pixels wide and `width` is 30, with the text "play the song". Today "play " fills exactly 30, and 't' at index 5 pushes it to 36. The line becomes "play " with its space. Then "the s" fills 30, 'o' overflows, and the result is "play ", "the s", "ong". With the new rule, index 5 is a break opportunity because the previous character is a space. The first line is trimmed to "play" and the next starts at 't'. At index 9 ('s') another opportunity is recorded, and the overflow at 'o' (index 10) closes "the" and carries "so" with width 12. The result is "play", "the", "song".

Several fallbacks keep the old guarantees. If the carried-over part alone is wider than `width`, the word is longer than a line. Its part of the line is then broken at i, exactly as today, so no line grows past one word. If everything before `breakAt` on the current line is spaces, as with an indented line after '\n' whose first word overflows, breaking there would emit an empty line. In that case I also fall back to i. If the overflowing character is itself a space, the break lands before it. `skipSpaces` may then move past i, so the loop index jumps to `start - 1` and the skipped spaces are never measured. A single glyph wider than `width` still sits alone on a line, as it does now, because of the unchanged `i > start` guard.

I am deliberately not trimming leading spaces after an explicit '\n' or at the start of the text. Those are probably intentional indentation, and only spaces at a break the wrapper chose are dropped. Lines ended by '\n' and the final line keep their exact substrings, so callers that split text by hand with '\n' see the same strings as before. The one difference at explicit breaks is '\r'. It used to be measured and kept inside the line, where it would draw as a stray glyph. Now it closes the line, and a following '\n' is swallowed so "\r\n" gives a single break.

I considered a greedy word-first approach: split on spaces, then pack whole words. It would handle CJK badly, since an entire Chinese sentence is one "word". It would also need a second character-level pass for long words. Keeping the single forward scan with a remembered break point fits the existing loop and keeps one width measurement per character. It adds only a substring measurement at each wrap. I am also not adding line-start punctuation rules for CJK, such as keeping '。' off the start of a line. The present code does not have them, and they would change the Chinese output.

Nothing outside the method changes. The signature, the return type and the '\n' handling for ordinary text stay as they are. The helpers are private. The javadoc has to be rewritten because "no wider than width" now comes with a description of where lines end.

A test should pin down several things. Pure CJK input must give the same lines as the old algorithm for a few widths. The monospace example above must give "play", "the", "song". A word longer than `width` must be split by characters with no empty line before it. "a\r\nb" and "a\rb" must each give "a", "b". Leading spaces after '\n' must survive. A run of spaces at the wrap point must appear on neither line. An input that ends in spaces exactly at a wrap must not produce a trailing empty line. That last case works because `start` reaches `text.length()` and the final `start < text.length()` check skips it.

@@ -81,25 +81,54 @@
     }
 
     /**
-     * Breaks the text into lines no wider than width in the given font, and at each '\n'.
+     * Breaks the text into lines no wider than width in the given font, and at each '\n', '\r' or "\r\n".
+     * A line that runs over ends at the last place where a break is allowed: next to a space, or next
+     * to a CJK character, which needs no space between words. The spaces at such a break are left off
+     * both lines. Only a word that is wider than a whole line on its own, or a line with no allowed
+     * break, is still broken between any two characters.
      */
     public static final String[] wrapText(final String text, final int width, final Font font) {
         final Vector lines = new Vector();
         int start = 0;
         int lineWidth = 0;
+        // The last index in the current line before which it may be broken, or -1.
+        int breakAt = -1;
         for (int i = 0; i < text.length(); ++i) {
             final char ch = text.charAt(i);
-            if (ch == '\n') {
+            if (ch == '\n' || ch == '\r') {
                 lines.addElement(text.substring(start, i));
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
                 start = i + 1;
                 lineWidth = 0;
+                breakAt = -1;
                 continue;
+            }
+            if (i > start && canBreakBefore(text, i)) {
+                breakAt = i;
             }
             lineWidth += font.charWidth(ch);
             if (lineWidth > width && i > start) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = font.charWidth(ch);
+                int end = breakAt;
+                if (end <= start || trimEnd(text, start, end) == start) {
+                    end = i;
+                }
+                int next = skipSpaces(text, end);
+                int rest = next <= i ? font.substringWidth(text, next, i + 1 - next) : 0;
+                if (rest > width) {
+                    // The word alone is wider than a line, so it is broken where it overflows.
+                    end = i;
+                    next = i;
+                    rest = font.charWidth(ch);
+                }
+                lines.addElement(text.substring(start, trimEnd(text, start, end)));
+                start = next;
+                lineWidth = rest;
+                breakAt = -1;
+                if (start > i) {
+                    i = start - 1;
+                }
             }
         }
         if (start < text.length()) {
@@ -108,6 +137,42 @@
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Whether a line may end just before index i (i > 0): next to a space, or next to a CJK character.
+     */
+    private static boolean canBreakBefore(final String text, final int i) {
+        final char prev = text.charAt(i - 1);
+        final char ch = text.charAt(i);
+        return prev == ' ' || ch == ' ' || isWide(prev) || isWide(ch);
+    }
+
+    /**
+     * CJK radicals, kana, ideographs, Hangul and full-width forms, which are written without spaces.
+     */
+    private static boolean isWide(final char ch) {
+        return ch >= 0x2E80;
+    }
+
+    /**
+     * The index after the last non-space character in start..end, or start if there is none.
+     */
+    private static int trimEnd(final String text, final int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * The first index at or after i that is not a space, or the text length.
+     */
+    private static int skipSpaces(final String text, int i) {
+        while (i < text.length() && text.charAt(i) == ' ') {
+            ++i;
+        }
+        return i;
     }
 
     /**
